A connect attempt lasts as long as the driver's send lasts. Neither `connect` nor `connectDedicated` accepts an upper bound. If a caller wraps the call in its own coroutine timeout, it gets a cancellation exception instead of the `ProviderFailure.ConnectRefused` it already handles for transport trouble.

Let callers of both functions optionally give a time limit in milliseconds for the network send. When no response arrives in that time, the attempt should fail like any other transport failure, with reason cp_unreachable, and the log should record the limit. Calls that give no limit must behave as they do today.

Today `postNet` calls `net.send(request)` directly inside a `try`, and nothing in this class bounds how long that call may take. Whatever time the driver needs is the time the attempt takes. Neither `connect` nor `connectDedicated` has a parameter through which a caller could say that an answer after a few seconds is no longer useful.

A caller can already wrap the whole call in `withTimeout`, but that gives a poor result. The caller receives a `TimeoutCancellationException`, which is not an `IOException`, so the `catch` here does not turn it into a `ProviderFailure.ConnectRefused`. The caller then needs a second error path for what is really a transport failure. An outer timeout also covers the voucher claim, which `connect` runs in the same `withContext` block, so part of the time could be spent before any request is sent. For these reasons the limit belongs around the send alone, inside this class.

I add an optional `limitMillis: Long? = null` as the last parameter of `connect`, `connectDedicated` and both `postNet` overloads. With null, `postNet` calls `net.send(request)` exactly as before. With a value, the send runs in `withTimeoutOrNull`, and a null result is logged and raised as a `SocketTimeoutException`. That is an `IOException` thrown inside the existing `try`, so it goes through the same `transportRefusal(cause)` as every other delivery failure. The caller sees a `ConnectRefused` with `transportCode = 5` and the reason cp_unreachable. I prefer this to a separate failure type or reason code, because callers probably branch on the existing ones and a new one would need handling elsewhere. Since cp_unreachable does not say that a limit was involved, the log line with the limit keeps the two situations distinguishable.

Take a driver that suspends for 10 seconds and then returns a response. Under the present lines the attempt waits the full 10 seconds and then carries on with that response. With `limitMillis = 3000` the send is cancelled after about 3 seconds and the caller gets the cp_unreachable refusal. With no limit given, the result is the same as now. If instead the driver throws an `UnknownHostException` after one second, both versions hand that same exception to `transportRefusal`, because the 3000 ms limit has not run out by then.

I use `withTimeoutOrNull` rather than catching the timeout exception from `withTimeout`, because it returns null only when its own limit expires. A timeout raised inside the driver, or cancellation by the caller, still propagates unchanged, as the comment above the `try` promises for anything that is not an `IOException`. A limit of zero or less refuses at once without sending anything. That is a sensible reading of "no time left", so I document it instead of rejecting the value.

Two consequences deserve a comment. A request that ran into the limit may still have reached the server, so the description of `transportRefusal` as covering only undeliverable requests is no longer accurate and has to be widened. On the voucher path the claim has already succeeded by the time the send starts, and running out of time does not undo it. An `IOException` from the send does not undo it in this code either, so the two cases stay alike.

Coroutine timeouts are cooperative. If a driver blocks its thread inside `send` without reacting to cancellation, the limit takes effect only once that call returns. `send` is probably a suspending function that honours cancellation, but that has to be checked in the driver implementations. The service builds its client with the three constructor arguments, which I leave alone, and the default value keeps existing calls to the connect functions compiling.

A test can call `postNet` directly with a fake driver under virtual time, which avoids the real clock of the IO dispatcher. It should pin down that a slow driver with a limit gives a `ConnectRefused` with cp_unreachable and transport code 5, that a response inside the limit is returned normally, and that a null limit waits for a slow driver. One more case should check that cancelling the caller during a limited send surfaces as cancellation and not as a refusal.

@@ -12,10 +12,12 @@
 
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -33,12 +35,19 @@
     protect: (Socket) -> Boolean,
     internal val vouchers: VoucherStore,
 ) {
-    /** Connect with a stored voucher for the given location. */
+    /**
+     * Connect with a stored voucher for the given location.
+     *
+     * [limitMillis] bounds the network send only, not the voucher claim. When
+     * it runs out the attempt is refused as cp_unreachable, and the voucher
+     * stays claimed. Zero or less refuses without sending; null sets no limit.
+     */
     suspend fun connect(
         voucher: Voucher,
         location: String,
         body: String,
         net: NetDriver?,
+        limitMillis: Long? = null,
     ): ConnectReply {
         // The voucher claim and the network send both run on the IO dispatcher, off the caller's
         // thread.
@@ -55,24 +64,28 @@
                     .e("connect: voucher bound to another location, not presenting it")
                 throw ProviderFailure.NoVoucher(ReasonCode.CP_TICKET_IN_USE)
             }
-            postNet(driver, voucher, body)
+            postNet(driver, voucher, body, limitMillis)
         }
     }
 
     /**
      * Connect with a caller-supplied authorization; a refusal carries the
      * decoded IP answer.
+     *
+     * [limitMillis] works as in [connect]. A refusal because it ran out has
+     * no response behind it, and so no IP answer.
      */
     suspend fun connectDedicated(
         authorization: String,
         body: String,
         net: NetDriver?,
+        limitMillis: Long? = null,
     ): ConnectReply {
         return withContext(Dispatchers.IO) {
             val driver = net ?: throw transportRefusal(
                 NetFailure(NO_DRIVER),
             )
-            postNet(driver, authorization, body, dedicated = true)
+            postNet(driver, authorization, body, dedicated = true, limitMillis = limitMillis)
         }
     }
 
@@ -83,13 +96,16 @@
         net: NetDriver,
         voucher: Voucher,
         body: String,
-    ): ConnectReply = postNet(net, voucher.authorization, body, dedicated = false)
+        limitMillis: Long? = null,
+    ): ConnectReply =
+        postNet(net, voucher.authorization, body, dedicated = false, limitMillis = limitMillis)
 
     internal suspend fun postNet(
         net: NetDriver,
         authorization: String,
         body: String,
         dedicated: Boolean,
+        limitMillis: Long? = null,
     ): ConnectReply {
         val request = NetRequest(
             method = "POST",
@@ -102,9 +118,16 @@
             body = body.toByteArray(Charsets.UTF_8),
         )
         // Only an IOException becomes a transport refusal; any other exception propagates
-        // unchanged.
+        // unchanged. A limit that runs out is raised as an IOException to take the same path.
         val response = try {
-            net.send(request)
+            if (limitMillis == null) {
+                net.send(request)
+            } else {
+                withTimeoutOrNull(limitMillis) { net.send(request) } ?: run {
+                    Timber.tag(TAG).e("connect: no response within %d ms", limitMillis)
+                    throw SocketTimeoutException("no response within $limitMillis ms")
+                }
+            }
         } catch (cause: IOException) {
             throw transportRefusal(cause)
         }
@@ -114,7 +137,11 @@
         return connectOutcome(response.status, response.body.decodeToString(), true, dedicated)
     }
 
-    /** The refusal raised when the request could not be delivered. */
+    /**
+     * The refusal raised when the request could not be delivered, or when no
+     * response came within the caller's limit (cp_unreachable). In the latter
+     * case the request may still have reached the server.
+     */
     internal fun transportRefusal(failure: IOException): ProviderFailure.ConnectRefused =
         ProviderFailure.ConnectRefused(code = transportReason(failure), transportCode = 5)
 
